The reminder alarm can only be armed, and always for exactly seven days. Nothing in the app can take back a reminder that is already pending, for example when a user turns reminders off, and no part of the app can ask for a shorter or longer wait. Add a way to stop a pending reminder, and an optional day count for arming it. Keep the current seven-day behaviour for existing callers, with the same single-pending-alarm guarantee. Reject day counts that make no sense instead of arming an alarm for the past.

Today `scheduleReminder(Context)` builds an `Intent` for `AlarmReceiver` and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It looks up the `AlarmManager`, cancels any alarm for that intent and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis()` plus a fixed `7 * 24 * 60 * 60 * 1000`. That makes sense as a "nag the user if they have not opened the app for a week" hook. MainActivity calls it on every resume, so the seven-day window keeps sliding forward.

The gap is that this method is the only reminder entry point, and it can only arm. The `PendingIntent` and the `AlarmManager` lookup live inside it as locals. No caller can reach the same `PendingIntent` to cancel it without copying the intent construction and request code exactly. An opt-out setting, or simply stopping reminders after some event, cannot be built without doing that. The delay is also a literal inside the method, so any screen that wants a different interval would have to copy the method too.

I want two things. The first is a cancel operation that targets exactly the alarm `scheduleReminder` arms. The second is an optional day count for arming, where the existing one-argument form keeps meaning seven days. Both must use the same intent identity: same component `AlarmReceiver`, same request code 0, no extras. Otherwise the "one pending reminder" property the comments promise breaks. An alarm armed with a different identity would sit alongside the old one instead of replacing it.

Because of that, I am pulling the `PendingIntent` construction into a private helper that takes only the flags. Arming passes `FLAG_CANCEL_CURRENT` as before. Cancelling passes `FLAG_NO_CREATE`. I am also moving the `AlarmManager` lookup into a tiny private helper so both paths get the service the same way. I considered letting the cancel path call the same code with `FLAG_CANCEL_CURRENT`. That would create a fresh `PendingIntent` only to throw it away. `FLAG_NO_CREATE` instead returns null when nothing matching exists, which gives a clean "nothing is armed, do nothing" case.

For cancelling I call both `alarm.cancel(pIntent)` and `pIntent.cancel()`. Cancelling only the alarm would leave the `PendingIntent` registered with the system. A later `FLAG_NO_CREATE` lookup would keep finding it, and it would linger for no purpose. Cancelling both leaves no trace, and a second cancel call finds nothing and returns early.

For the delay I am adding a public constant for the default of seven days and a two-argument `scheduleReminder(Context, int days)`. The one-argument method becomes a one-line delegation with `DEFAULT_REMINDER_DAYS`, so MainActivity's `AppUtils.scheduleReminder(this)` compiles unchanged and arms exactly what it armed before. I chose whole days rather than raw milliseconds. The feature is described in days everywhere, and a day count is hard to get wrong by a factor of a thousand. A millisecond overload would also invite callers to pass tiny values and wake the device often.

The arithmetic needs care. The current comment explains that 604,800,000 still fits in an int, so the int product does not overflow. With a caller-chosen day count that argument no longer holds. Thirty days is already 2,592,000,000, past `Integer.MAX_VALUE`. So the per-day constant is declared as a `long` written `24L * 60 * 60 * 1000`, and the delay is `days * DAY_IN_MILLIS`, which is computed in long. Even `Integer.MAX_VALUE` days is about 1.9 × 10^17 ms, far below `Long.MAX_VALUE`. Adding the current wall-clock time, roughly 10^12, cannot overflow either. The old comment about fitting in an int would be false for the new code, so it becomes one about the long product.

Zero or negative day counts need a decision. Zero would set the alarm at the current instant, and a negative count would set it in the past. An `RTC_WAKEUP` alarm in the past fires immediately, which is almost certainly a caller bug and not a wish. I could treat a non-positive count as "turn reminders off", but that hides a second meaning inside an argument, and a dedicated cancel method now exists for that. So anything below 1 throws `IllegalArgumentException`, with the offending value in the message. That check runs before any `PendingIntent` is made, so a rejected call leaves any existing reminder untouched.

Worked through with values: today, any call arms an alarm at now + 604,800,000 ms. After the change, `scheduleReminder(context)` passes 7. The delay becomes 7 × 86,400,000 = 604,800,000 ms, the same instant as before, armed through the same flags and the same cancel-then-set sequence. `scheduleReminder(context, 3)` arms at now + 259,200,000 ms and, because it shares the intent identity, replaces a pending seven-day alarm instead of adding a second one. `scheduleReminder(context, 0)` throws and arms nothing. `cancelReminder(context)` right after any of the successful calls removes the alarm. Calling it again is a no-op because the lookup returns null.

The interaction with MainActivity matters for how the cancel method gets used. MainActivity calls `scheduleReminder` on every resume, so a cancel is undone the next time the activity resumes unless the caller also stops making that call. That choice belongs to the caller, not to this helper, and I say so in the cancel method's doc comment. I am not changing MainActivity's behaviour here. Wiring an opt-out setting into onResume is a separate piece of work. The existing doc comment on the one-argument form stays true, "fires only after seven days pass with no further call", so I keep it and add that it delegates with the default.

I am also updating the class header comment. It currently lists "arming a wake-up reminder alarm" as the only reminder capability, and that now also covers a chosen day count and cancelling. The claim that the helpers keep no state between calls still holds. The only state involved is the system's pending alarm, as before.

What stays the same: the request code 0, the `AlarmReceiver` target, `RTC_WAKEUP`, `FLAG_CANCEL_CURRENT` on the arming path, and the cancel-before-set order. Nothing outside the reminder section is touched, so image paths, PNG encoding, device names and mode names behave exactly as they do now.

A test should pin down four things. First, the one-argument form still schedules at seven days, 604,800,000 ms after the current time. Second, a custom count such as 3 gives 259,200,000 ms and leaves only one pending alarm for `AlarmReceiver`. Third, counts of 0 and -1 throw `IllegalArgumentException` and leave an already armed reminder in place. Fourth, after `cancelReminder` no alarm for `AlarmReceiver` remains, and a second `cancelReminder` does not throw. A large count such as 30 days should also be checked to land 2,592,000,000 ms out rather than wrapping negative, since that is exactly the case the old int arithmetic would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo flow: bitmap rotation, mirroring, decoding and PNG encoding, device
- * and mode names for logging, choosing a media file path in app storage, and arming a wake-up
- * reminder alarm. The helpers keep no state between calls. getOutputFile also creates its
+ * and mode names for logging, choosing a media file path in app storage, arming a wake-up
+ * reminder alarm after a default or chosen number of days, and cancelling that reminder again.
+ * The helpers keep no state between calls. getOutputFile also creates its
  * directory and a marker file as side effects.
  */
 package com.symerex.android.instachat;
@@ -25,6 +26,14 @@
 public class AppUtils {
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	
+	/**
+	 * Number of days scheduleReminder(Context) waits before the reminder fires.
+	 */
+	public static final int DEFAULT_REMINDER_DAYS = 7;
+	
+	// Declared as long so that multiplying it by a day count is done in long arithmetic.
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * A new bitmap is built only when a rotation or a mirror is requested; otherwise the same
@@ -182,19 +191,60 @@
 	}
 	
 	/**
-	 * Each call replaces the pending alarm, so the reminder fires only after seven days pass with
-	 * no further call. onResume makes this call on every resume.
+	 * Arms the reminder DEFAULT_REMINDER_DAYS days from now. Each call replaces the pending
+	 * alarm, so the reminder fires only after seven days pass with no further call. onResume
+	 * makes this call on every resume.
 	 */
 	public static void scheduleReminder(Context context) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// 7 × 24 × 60 × 60 × 1000 = 604,800,000, which still fits in an int, so the product does
-		// not overflow before it is widened to long.
-		long time = 7 * 24 * 60 * 60 * 1000; // 7 days in ms.
+		scheduleReminder(context, DEFAULT_REMINDER_DAYS);
+	}
+	
+	/**
+	 * Arms the reminder to fire after the given number of days. Like the one-argument form, each
+	 * call replaces any pending reminder, whatever delay that one was armed with. days must be at
+	 * least 1; smaller values throw IllegalArgumentException and leave a pending reminder as is.
+	 */
+	public static void scheduleReminder(Context context, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		PendingIntent pIntent = getReminderIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = getAlarmManager(context);
+		// The product is computed in long, and even Integer.MAX_VALUE days stays far below
+		// Long.MAX_VALUE, so the delay cannot overflow. 7 days gives 604,800,000 ms.
+		long time = days * DAY_IN_MILLIS;
 		// Cancelling before setting, together with FLAG_CANCEL_CURRENT on the same request code,
 		// keeps a single pending reminder broadcast.
 		alarm.cancel(pIntent);
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pIntent);
 	}
+	
+	/**
+	 * Stops a pending reminder from firing. Does nothing when no reminder is armed. A later
+	 * scheduleReminder call arms it again, so callers that want reminders to stay off must also
+	 * stop calling scheduleReminder, which onResume otherwise does on every resume.
+	 */
+	public static void cancelReminder(Context context) {
+		PendingIntent pIntent = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
+		getAlarmManager(context).cancel(pIntent);
+		// Cancelling the PendingIntent as well leaves nothing registered, so a second call finds
+		// no match and returns early.
+		pIntent.cancel();
+	}
+	
+	/**
+	 * Arming and cancelling must use the same component and request code, or they would address
+	 * different alarms.
+	 */
+	private static PendingIntent getReminderIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+	
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
 }
